The date test claims to check that dates are stored in UTC, but it runs in whatever default time zone the machine has. On a build host set to UTC, a date helper that wrongly formats or reads in local time still passes. The test should catch that on any machine, including for stored strings read back into dates.

The test `datesAreStoredInUtcAndShownAsTimeAgo` asserts that `DateUtils.parse` turns "Tue, 1 Dec 2026 05:00:00 EST" and "2026-12-01T10:00:00Z" into "2026-12-01 10:00:00". That proves the UTC claim only when the JVM's default zone is not UTC. The helpers probably use `SimpleDateFormat` or similar, which fall back to the default zone unless a zone is set on them. If such a formatter lost its UTC setting, a developer in Tokyo would see a failure. A CI container running in UTC would still produce "2026-12-01 10:00:00" and stay green. So the check this test exists for depends on the environment, and it is weakest on the machines where tests usually run.

The reverse direction is not checked at all. `DateUtils.parseDate("2026-12-01 10:00:00")` only feeds `formatTimeAgo`, together with a second date built by adding milliseconds to it. Any zone shift therefore cancels out. A `parseDate` that read the stored string as local time would still give "5 minutes ago" and "3 hours ago", yet in the app it would compare the wrong instant with the current time.

I will pin the default zone inside the test to one far from UTC with no daylight saving, Asia/Tokyo at UTC+9, and restore the original in a `finally` block. This keeps other tests unaffected even when an assertion fails. I could instead set the zone in `setUp` and `tearDown` for the whole class. However, the feed tests' expected pubdates rest on whatever offsets the served feeds carry, and I don't want this fix to depend on that. Keeping the zone change inside the one test keeps it small and exact. I also add an assertion that `parseDate` gives the absolute instant 2026-12-01T10:00:00Z. I build that instant with a UTC `Calendar` after `clear()` so that milliseconds are zero, rather than writing a raw epoch literal that nobody can read. This needs imports for `Calendar` and `TimeZone`.

Take a formatter that wrongly uses the default zone. Today, on a UTC host, "2026-12-01T10:00:00Z" gives "2026-12-01 10:00:00" and the test passes. With Tokyo as the default it gives "2026-12-01 19:00:00" and the test fails. The same holds for the EST input, where 05:00 EST is 10:00 UTC and 19:00 in Tokyo. For a local-time `parseDate`, the stored "2026-12-01 10:00:00" would become 01:00 UTC. That is nine hours earlier than the `Calendar` instant, so the new assertion fails. The existing "5 minutes ago" and "3 hours ago" checks would not notice.

A correct implementation behaves the same in every zone, so none of the existing expected strings change. The empty-string result for "yesterday" does not depend on the zone. Those assertions only move into the `try` block with one more level of indentation.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedReadingTest {
@@ -118,15 +120,28 @@
 
     @Test
     public void datesAreStoredInUtcAndShownAsTimeAgo() {
-        // EST is UTC minus five hours, so 05:00 EST is stored as 10:00 UTC; the ISO form ending in
-        // Z needs no shift.
-        assertEquals("2026-12-01 10:00:00", DateUtils.parse("Tue, 1 Dec 2026 05:00:00 EST"));
-        assertEquals("2026-12-01 10:00:00", DateUtils.parse("2026-12-01T10:00:00Z"));
-        // Text that no format matches gives an empty string, not an exception.
-        assertEquals("", DateUtils.parse("yesterday"));
-        Date then = DateUtils.parseDate("2026-12-01 10:00:00");
-        // 5 * 60000 ms is 300000 ms, or five minutes; 3 * 3600000 ms is three hours.
-        assertEquals("5 minutes ago", DateUtils.formatTimeAgo(then, new Date(then.getTime() + 5 * 60000)));
-        assertEquals("3 hours ago", DateUtils.formatTimeAgo(then, new Date(then.getTime() + 3 * 3600000)));
+        // A default zone nine hours from UTC makes any use of local time show up in the results,
+        // even on a machine that already runs in UTC.
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // EST is UTC minus five hours, so 05:00 EST is stored as 10:00 UTC; the ISO form ending
+            // in Z needs no shift.
+            assertEquals("2026-12-01 10:00:00", DateUtils.parse("Tue, 1 Dec 2026 05:00:00 EST"));
+            assertEquals("2026-12-01 10:00:00", DateUtils.parse("2026-12-01T10:00:00Z"));
+            // Text that no format matches gives an empty string, not an exception.
+            assertEquals("", DateUtils.parse("yesterday"));
+            Date then = DateUtils.parseDate("2026-12-01 10:00:00");
+            // The stored string is read back as UTC, so it names the instant it was written for.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(2026, Calendar.DECEMBER, 1, 10, 0, 0);
+            assertEquals(utc.getTimeInMillis(), then.getTime());
+            // 5 * 60000 ms is 300000 ms, or five minutes; 3 * 3600000 ms is three hours.
+            assertEquals("5 minutes ago", DateUtils.formatTimeAgo(then, new Date(then.getTime() + 5 * 60000)));
+            assertEquals("3 hours ago", DateUtils.formatTimeAgo(then, new Date(then.getTime() + 3 * 3600000)));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 }
